A channel can only be resolved today by looping over every constant and comparing tags or numeric values by hand, and the SDK code already repeats that comparison in more than one place. When a channel tag or number arrives from configuration or a saved record, there is no single, reliable way to get the matching channel back. The enum should provide lookup from a tag and from a numeric value. Each should return the matching channel, or nothing when the value is unknown, so that callers no longer need their own loops.

Each constant of the enum carries a string tag ("appsflyer", "kwai", "rangers_app_log" and so on) and a numeric valueInt from 1 to 10. Both identify a channel outside the JVM, in config keys, in logs and likely in data exchanged with a backend. The enum only offers the forward direction. Given a constant, you can read its tag or value. Given a tag or a value, you cannot get the constant back. Callers in the SDK therefore compare getTag() strings or getValueInt() numbers themselves inside their own loops, which is the gap I want to close here.

I want two static lookups on the enum: fromTag(String) and fromValueInt(int). Each returns the matching constant or null. I chose null over an exception because the rest of the enum already uses null for "nothing usable here". getThirdClass() returns null when the adapter is missing. A caller that reads a tag from configuration should be able to skip an unknown one quietly instead of catching an exception.

One simpler option is a linear scan over values() inside each method. That is fine for ten constants, but values() copies the array on every call, and the lookups may run on hot paths such as per-event sends. Two static HashMaps built once are cheap and make the intent obvious. Those maps cannot be filled from the constructor, because an enum constructor may not touch static fields of its own type. So I fill them in a static block that iterates values(). The block is declared after the instance fields, and static initialisation runs after all the constants exist, so every constant is present when the loop runs. This needs imports for java.util.HashMap and java.util.Map. The diamond form is already in use elsewhere in the program, so the language level allows it.

Tag matching stays exact and case-sensitive. Existing callers compare tags with plain equals, and a lookup should agree with them. If fromTag("Kwai") matched the "kwai" channel while the hand-written comparisons did not, the two paths would disagree. The constant named Kwai has tag "kwai", so the enum name and the tag must not be confused. fromTag works on the tag only, not on name(), which is what Enum.valueOf already covers. For a null tag, fromTag returns null explicitly. HashMap would also return null here, but the explicit check makes the contract readable.

The lookups ignore the support flag. fromTag("facebook") returns FACEBOOK even when MkSDKConfig.SUPPORT_FACEBOOK is false, because the lookup identifies a channel and does not enable it. ThirdManager already checks isSupport() separately, and getThirdClass() still returns null for unsupported channels, so nothing on the init path changes. No existing method, constant or field changes. getTag, getValueInt, getParams, isSupport and getThirdClass keep their behaviour, so every current caller compiles and behaves as before.

Here are some examples with the current constants. fromTag("kwai") returns Kwai, fromTag("gdt_action") returns GDT_ACTION, and fromTag("Kwai") and fromTag("") return null. fromValueInt(3) returns FACEBOOK, fromValueInt(10) returns RANGERS_APP_LOG, and fromValueInt(0) and fromValueInt(11) return null. Today none of these calls is possible, and getting FACEBOOK from 3 means iterating values() and comparing getValueInt(), as the SDK does inline.

Tags and values are currently unique, so every constant lands in both maps. If a future constant reused a tag or value, the later one would silently win in the map. A test should pin this down by checking, for every constant c, that fromTag(c.getTag()) == c and fromValueInt(c.getValueInt()) == c, which catches a duplicate immediately. Further cases should cover a null tag, a wrong-case tag, and out-of-range values that return null.

The class comment describes how channels are enabled and how adapter classes are resolved. I extend it with a sentence saying that channels can be resolved from their tag or numeric value. I also put short doc comments on the two new methods, stating the exact-match rule and the null result.

@@ -1,11 +1,16 @@
 package com.syvinor.market.third;
 
 import com.syvinor.market.MkSDKConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Market channels. params are the config keys that must all be present for the channel to be
  * enabled at init; a channel with no params is only created on its first send. The adapter class
  * is looked up by name, so a channel whose adapter is left out of the build yields null.
+ * A channel can be resolved back from its tag or numeric value with {@link #fromTag(String)}
+ * and {@link #fromValueInt(int)}; both yield null for an unknown input.
  */
 public enum ThirdChannel {
     APPSFLYER("appsflyer", 1, new String[]{"af_dev_key"}, MkSDKConfig.SUPPORT_APPSFLYER, "ThirdAppsflyer"),
@@ -26,6 +31,16 @@
     private final String[] params;
     private final boolean support;
     private final String className;
+
+    private static final Map<String, ThirdChannel> BY_TAG = new HashMap<>();
+    private static final Map<Integer, ThirdChannel> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ThirdChannel channel : values()) {
+            BY_TAG.put(channel.tag, channel);
+            BY_VALUE.put(channel.valueInt, channel);
+        }
+    }
 
     ThirdChannel(String tag, int valueInt, String[] params, boolean support, String simpleClassName) {
         this.tag = tag;
@@ -64,4 +79,21 @@
             return null;
         }
     }
+
+    /**
+     * Channel whose tag equals the given one exactly (case-sensitive), or null when no channel uses it.
+     * The support flag is not checked.
+     */
+    public static ThirdChannel fromTag(String tag) {
+        if (tag == null) return null;
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Channel with the given numeric value, or null when no channel uses it.
+     * The support flag is not checked.
+     */
+    public static ThirdChannel fromValueInt(int valueInt) {
+        return BY_VALUE.get(valueInt);
+    }
 }
